The object-services-meta command spells out its option names twice. Once is in the parser annotations (-a/--app, -v/--version, -e/--environment, --includeChildApps). The second copy is typed by hand in the usage and example strings. The result key objectsvc_meta and the default version are also bare literals. Renaming or adding an option means keeping both copies in sync by hand, and a mismatch would leave the printed help out of step with what the parser accepts. Each option name should be written once and used everywhere. The help text, example, parsing and JSON output should stay exactly as they are.

Today the command declares its options with JCommander @Parameter annotations whose names arrays hold string literals: "-a" and "--app", "-v" and "--version", "-e" and "--environment", and "--includeChildApps". Separately, getAdditionalOptions returns the hand-written string "-a <app name> [-v <app version>] -e <environment name> [--includeChildApps]". getAdditionalOptionsExample returns "-a MyApp -v 2.0 -e MyEnv --includeChildApps". The short option names and the child-apps flag therefore live in three places each. Nothing ties them together, so a rename in the annotation would compile cleanly while the help still advertises the old spelling.

The same kind of loose literal appears in executeCore, where the output wrapper key "objectsvc_meta" is typed inline. The default version "1.0" sits directly as the field initialiser of appVersion. Neither is wrong, but both are values a maintainer has to hunt for. The wrapper key in particular is part of the command's output contract, so it deserves a name that makes its role obvious.

I plan to introduce private static final String constants at the top of the class: one per option spelling, one for the default version and one for the result key. Annotation attributes accept compile-time constants, so the names arrays can refer to them directly. For example, names = { APP_OPTION, APP_LONG_OPTION }, and names = INCLUDE_CHILD_APPS_OPTION for the single-name flag. The usage and example strings are then concatenated from the same constants. That way the parser and the help cannot drift apart.

I considered an alternative: derive the help text by reflecting over the @Parameter annotations at runtime. That would remove even the placeholder text duplication. But the help wording ("<app name>", brackets around optional parts, sample values like MyApp and 2.0) is not in the annotations. Generating it would change the printed text or require a new annotation convention. Plain constants solve the real duplication with no behavioural change and stay in the style of the rest of the class. I also keep the constants private, because no other class refers to these names and widening their visibility is not needed.

The concatenations must reproduce the old strings byte for byte. For getAdditionalOptions, APP_OPTION + " <app name> [" + VERSION_OPTION + " <app version>] " + ENVIRONMENT_OPTION + " <environment name> [" + INCLUDE_CHILD_APPS_OPTION + "]" evaluates to "-a <app name> [-v <app version>] -e <environment name> [--includeChildApps]". That is identical to the current literal, spaces and brackets included. For the example, APP_OPTION + " MyApp " + VERSION_OPTION + " 2.0 " + ENVIRONMENT_OPTION + " MyEnv " + INCLUDE_CHILD_APPS_OPTION gives "-a MyApp -v 2.0 -e MyEnv --includeChildApps", again the same as today. Because all operands are constants, the compiler folds these into constant strings, so there is no runtime cost either.

Parsing behaviour is unchanged. A command line of "-a MyApp -e MyEnv" still sets appName to MyApp, leaves appVersion at "1.0" (now via DEFAULT_APP_VERSION) and includeChildApps false. A command line of "--app MyApp --version 2.0 --environment MyEnv --includeChildApps" still fills all four fields. required = true stays on the app and environment options, and the descriptions are copied unchanged. The output of executeCore is still a JSONObject with the single key objectsvc_meta wrapping whatever getObjectServicesMeta returned. So a result of {"x":1} still prints as {"objectsvc_meta":{"x":1}}, and the existing comment remains accurate.

While touching the environment and includeChildApps fields and the wrapping lines in executeCore, I normalise their indentation. Those lines are currently indented with spaces while the rest of the file uses tabs. I am rewriting those exact lines anyway, so this adds no unrelated churn. The constructor, getStartMessage, getAppContext with its lazy AppContext construction, and getEnvironmentName stay as they are. Probably the command is built through CommandParser with new ObjectServicesMetaCommand(application), and that constructor signature is untouched.

Edge cases are few, because the change is purely structural. The one risk is a typo in a constant that silently alters an option name or the help spacing. Annotations require constant expressions, so a non-constant slipping in would fail compilation rather than misbehave. The help strings, though, can only be protected by comparison with the expected text.

A test should pin down that getAdditionalOptions returns exactly "-a <app name> [-v <app version>] -e <environment name> [--includeChildApps]". It should also check that getAdditionalOptionsExample returns exactly "-a MyApp -v 2.0 -e MyEnv --includeChildApps". Parsing both the short and long forms through JCommander should yield the same appName, appVersion, environment name and child-app flag. Parsing without -v should leave getAppContext built with version "1.0". Finally, with a stubbed ManagementApplication, the logged output should still carry the objectsvc_meta key.

@@ -18,17 +18,27 @@
 @Parameters(commandDescription = "Fetches the Object Services Metadata of the Volt MX foundry application published to an environment")
 class ObjectServicesMetaCommand extends BaseOnPremiseAndCloudCommand {
 
-	@Parameter(names = { "-a", "--app" }, required = true, description = "Name of the app to fetch the object services meta.")
+	private static final String APP_OPTION = "-a";
+	private static final String APP_LONG_OPTION = "--app";
+	private static final String VERSION_OPTION = "-v";
+	private static final String VERSION_LONG_OPTION = "--version";
+	private static final String ENVIRONMENT_OPTION = "-e";
+	private static final String ENVIRONMENT_LONG_OPTION = "--environment";
+	private static final String INCLUDE_CHILD_APPS_OPTION = "--includeChildApps";
+	private static final String DEFAULT_APP_VERSION = "1.0";
+	private static final String RESULT_KEY = "objectsvc_meta";
+
+	@Parameter(names = { APP_OPTION, APP_LONG_OPTION }, required = true, description = "Name of the app to fetch the object services meta.")
 	private String appName;
 
-	@Parameter(names = { "-v", "--version" }, description = "Version of the app to fetch the object services meta.")
-	private String appVersion = "1.0";
+	@Parameter(names = { VERSION_OPTION, VERSION_LONG_OPTION }, description = "Version of the app to fetch the object services meta.")
+	private String appVersion = DEFAULT_APP_VERSION;
 
-        @Parameter(names = { "-e", "--environment" }, required = true, description = "Name of the environment to which app is published.")
-        private String environmentName;
+	@Parameter(names = { ENVIRONMENT_OPTION, ENVIRONMENT_LONG_OPTION }, required = true, description = "Name of the environment to which app is published.")
+	private String environmentName;
 
-        @Parameter(names = "--includeChildApps", description = "Passing this argument will return the object services of the child apps")
-        private boolean includeChildApps;
+	@Parameter(names = INCLUDE_CHILD_APPS_OPTION, description = "Passing this argument will return the object services of the child apps")
+	private boolean includeChildApps;
 
 	private AppContext appContext;
 
@@ -39,10 +49,10 @@
 	@Override
 	protected void executeCore() throws MobileFabricException {
 		JSONObject objectSvcMeta = getApplication().getObjectServicesMeta(getEnvironmentName(), getAppContext(),includeChildApps);
-                // Wrapping gives the output a fixed top-level key; for example, a result {"x":1}
-                // is printed as {"objectsvc_meta":{"x":1}}.
-                JSONObject objSvcsMeta = new JSONObject();
-                objSvcsMeta.put("objectsvc_meta", objectSvcMeta);
+		// Wrapping gives the output a fixed top-level key; for example, a result {"x":1}
+		// is printed as {"objectsvc_meta":{"x":1}}.
+		JSONObject objSvcsMeta = new JSONObject();
+		objSvcsMeta.put(RESULT_KEY, objectSvcMeta);
 		ConsoleLogger.log(objSvcsMeta.toString());
 	}
 
@@ -53,12 +63,14 @@
 
 	@Override
 	protected String getAdditionalOptions() {
-		return "-a <app name> [-v <app version>] -e <environment name> [--includeChildApps]";
+		return APP_OPTION + " <app name> [" + VERSION_OPTION + " <app version>] " + ENVIRONMENT_OPTION
+				+ " <environment name> [" + INCLUDE_CHILD_APPS_OPTION + "]";
 	}
 
 	@Override
 	protected String getAdditionalOptionsExample() {
-		return "-a MyApp -v 2.0 -e MyEnv --includeChildApps";
+		return APP_OPTION + " MyApp " + VERSION_OPTION + " 2.0 " + ENVIRONMENT_OPTION + " MyEnv "
+				+ INCLUDE_CHILD_APPS_OPTION;
 	}
 
 	/**
